The newcomer gifts animations can pulse a view's size forever, but they cannot pulse its transparency. The only alpha animation is a one-second, one-way fade. We want a breathing alpha effect for glows and highlights. It should use the same two-second rhythm and the same soft curve as the scale pulse, loop until the caller stops it, and give the caller a handle to cancel it.

The class exposes four animations. startAlphaAnimation builds a single-value ObjectAnimator on the "alpha" property. It runs once for 1000 ms, starting from the view's current alpha, and stops. startScaleBreathAnimation is the only looping effect. It sets both scale animators to ObjectAnimator.INFINITE, gives the set a 2000 ms duration and shapes each cycle with BreatheInterpolator. That interpolator rises along a half sine over the first third of the cycle, then falls along a squared half sine back to zero. So a breathing rhythm exists, but only for scaleX and scaleY. A view that should glow in place, without growing, has no option today.

I could tell callers to build their own animator and attach BreatheInterpolator themselves. That scatters the 2000 ms duration and the infinite repeat across view code, and the whole point of this singleton is to keep those choices in one place. I could also widen startScaleBreathAnimation with a property name, but its signature is fixed around X and Y pairs, and changing it would disturb the existing call that pulses iv_bg. A separate public method, startAlphaBreathAnimation(view, fromAlpha, toAlpha), is the smallest addition that reads like its siblings.

A single property needs no AnimatorSet, so the new method returns the ObjectAnimator directly, as startAlphaAnimation does. It sets the repeat count, the duration and the interpolator on that animator. It repeats forever, so the returned animator is the only way to stop it. I say so in a comment, as the scale pulse does. As with the scale pulse, each repeat restarts at the from value. That shows no jump, because the interpolator returns 0 at the end of a cycle. The class-level comment lists what the singleton offers and only mentions a scale pulse, so I extend it to name the alpha pulse.

For example, take fromAlpha 0.4 and toAlpha 1.0. At input 1/6 (value 1, about 333 ms) the interpolator gives 0.5, so alpha is 0.4 + 0.5 × 0.6 = 0.7. At value 2 (about 667 ms) it gives about 1, so alpha peaks near 1.0. At value 4 (about 1333 ms) it gives 0.25, so alpha is 0.55. At the end of the cycle it is back to 0.4. Under the present code, the only alpha call fades once to a target, e.g. to PopAnimAlphaToTranslate over one second, and then holds. That call and its result are unchanged, because startAlphaAnimation is not touched.

A test should start the new animator on a view and check that its repeat count is INFINITE, its duration is 2000 and its interpolator is a BreatheInterpolator. It should also check that getInterpolation(1/6) ≈ 0.5 maps to the midpoint of the given alpha range. Cancelling the returned animator should leave the view at whatever alpha it had reached, as with any ObjectAnimator.

@@ -1,8 +1,8 @@
 /*
  * Enum singleton that builds and immediately starts Android property animators on a given view: a
- * one-second fade to a target alpha, a one-second scale or translation to target values, and an
- * endlessly repeating two-second scale pulse shaped by the inner interpolator. Each method returns
- * the running animator so callers can attach listeners or cancel it.
+ * one-second fade to a target alpha, a one-second scale or translation to target values, and
+ * endlessly repeating two-second scale and alpha pulses shaped by the inner interpolator. Each
+ * method returns the running animator so callers can attach listeners or cancel it.
  */
 package com.ralnero.cheers.ui.newcomergifts.utils;
 
@@ -35,6 +35,23 @@
         // given one.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyaAlpha, alpha);
         animator.setDuration(1000);
+        animator.start();
+
+        return animator;
+    }
+
+    /**
+     * 透明度呼吸动画
+     */
+    public ObjectAnimator startAlphaBreathAnimation(View view, float fromAlpha, float toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyaAlpha, fromAlpha, toAlpha);
+
+        // Repeats forever like the scale pulse, so the returned animator is the only handle for
+        // stopping it. Each cycle restarts at fromAlpha, but the interpolator also ends a cycle at
+        // zero, so the restart shows no jump.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(2000);
+        animator.setInterpolator(new BreatheInterpolator());
         animator.start();
 
         return animator;
